The dashboard sets up its tab pager 100 ms after opening. If the user leaves within that window, for example by tapping back or the home icon at once, the deferred setup still runs on an activity that is finishing or already destroyed. That risks a fragment-manager crash on the way out. Pending setup should be dropped when the screen goes away, and it should never run against a dead activity.

In onCreate the pager setup is posted to the main looper through a fresh, unnamed Handler with a 100 ms delay. When the runnable fires it shows the pager, hides the progress bar, and builds a GtasaPagerAdapter on getSupportFragmentManager(). It then sets the adapter on viewPager and wires the page and tab listeners. Nothing keeps a reference to that Handler, so the pending message cannot be cancelled. The runnable also never checks the activity's state. Meanwhile exitPage can call finish() as soon as the user presses back, and onDestroy clears fields and calls mainlayout.removeAllViews(). If the delayed task lands after that, setting the adapter probably makes the adapter add fragments through a fragment manager that is already destroyed. That throws IllegalStateException and turns a normal exit into a crash report.

Take an example. The user presses back 50 ms after the screen opens and no interstitial is loaded. Today exitPage starts Home and finishes. At 100 ms the runnable still runs, and if the activity has been destroyed by then, the fragment work inside setAdapter fails. With the change, onDestroy removes every pending message from the stored handler, so the runnable never fires. In the other ordering, the runnable comes due after finish() but before onDestroy. It now sees isFinishing() and returns before touching the pager, so the progress bar stays up on a screen that is closing anyway. In the normal case, where the user stays past 100 ms, neither check trips and the pager appears exactly as before.

Wrapping the body in a try/catch for IllegalStateException would also stop the crash. It would hide the real cause, though, and could leave the pager half wired. Checking isStateSaved() on the fragment manager is tempting but wrong here. Pressing the device home button within 100 ms would then skip setup for good, and the user would come back to an endless spinner. The pager adapter commits with state loss allowed, so a saved state alone is probably harmless. Finishing and destroyed are the two states where the work is pointless and unsafe, so those are the ones I guard, with isFinishing() || isDestroyed().

Three places change. A Handler field sits next to the pager declaration. The post in onCreate goes through that field and gets the early-return guard, and its comment is extended to say the task is cancelled or skipped when the screen is leaving. onDestroy calls removeCallbacksAndMessages(null) on the field, after a null check for safety, and then clears it like the other fields. None of this changes what callers observe: CodesDevices still starts the activity with a plain intent, and the class stays usable wherever it is referenced.

A Robolectric test should pin down two things. First, creating the activity and destroying it before the main looper advances past 100 ms must not throw, and viewPager must have no adapter. Second, advancing past 100 ms on a live activity must still attach an adapter whose count matches the four tabs.

@@ -54,6 +54,10 @@
     Button promo;
 // declare pager
     ViewPager viewPager;
+    /**
+     * Runs the deferred pager setup; onDestroy drops any task still pending on it.
+     */
+    Handler pagerSetupHandler;
     ProgressBar progressBar;
     PrefManager prefManager;
     InterstitialAd mInterstitialAd;
@@ -149,10 +153,15 @@
 
 
             // Defers pager setup by 100 ms on the main looper; by then the four tabs exist, so
-            // getTabCount gives the adapter a page count of 4.
-            new Handler(Looper.getMainLooper())
-                    .postDelayed(() ->
+            // getTabCount gives the adapter a page count of 4. If the user leaves first, the task
+            // is cancelled in onDestroy or skipped here, so the fragment manager of a finishing
+            // or destroyed activity is never touched.
+            pagerSetupHandler = new Handler(Looper.getMainLooper());
+            pagerSetupHandler.postDelayed(() ->
             {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 viewPager.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
                 // setup adaptor to for views
@@ -279,6 +288,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Cancels a pager setup that has not run yet, so it cannot fire on a destroyed activity.
+        if (pagerSetupHandler != null) {
+            pagerSetupHandler.removeCallbacksAndMessages(null);
+            pagerSetupHandler = null;
+        }
         // Drops field references and the root layout's children when the activity is destroyed.
         prefManager = null;
         promo = null;
